When deleting a play from a profile fails, loading simply ends and the screen is told nothing, so the user cannot tell a failed deletion from one that was never sent. A failed deletion should reach the screen through the existing `error` LiveData, with loading already finished and the list left alone.

In `deletePlay`, the `onError` handler receives the `Throwable` but only sets `mutableLoading` to false, and its comment says outright that errors are ignored. A screen that observes this model therefore sees loading go true and then false, which is exactly what it sees on success apart from the pager reset. If the list does not change, the user has no explanation and may just keep retrying.

The model already exposes `error` as a `LiveData<Throwable>`, backed by `mutableError`, so I publish the failure there. A separate stream for deletion failures would need a new public member, and a screen would show nothing until it observed that member as well. A one-shot wrapper would change the type of `error` and break its observers. Assigning `value` directly is consistent with the handler, which already assigns `mutableLoading.value` and so already has to run on the main thread.

Take a deletion that fails with an `IOException`. Today `mutableLoading` goes true and then false, and `error` keeps whatever it held before. With the change, `mutableLoading` goes true and then false, and `error` then holds that `IOException`. I clear loading first so that an observer reacting to the error reads `mutableLoading` as false. A deletion that completes still calls `reloadPodcasts()` and then clears loading, and it publishes no error.

Observers of `error` will now also receive deletion failures, so it is worth checking that none of them assumes the list itself failed to load, for example by replacing it with an empty state. `LiveData` also redelivers its last value to a new observer, so a recreated screen may show the message again. A test should have `deletePlay` fail and assert that `error` holds the same throwable, that loading is already false when the error arrives, and that the pager is not reset. A second test should confirm that a successful deletion leaves `error` untouched.

@@ -47,6 +47,10 @@
     override val podcastPage = mutablePodcastPage as LiveData<Pair<List<PodcastDto>, Boolean>>
 
     private val mutableError = MutableLiveData<Throwable>()
+    /**
+     * Carries failures from the pager and from deletePlay alike, so an observer should not assume
+     * that the list itself failed to load.
+     */
     override val error = mutableError as LiveData<Throwable>
 
     /**
@@ -132,8 +136,8 @@
 
 
     /**
-     * On completion the pager is reset before loading clears; on error only loading clears and the
-     * list stays as it was.
+     * On completion the pager is reset before loading clears. On error loading clears, the failure
+     * is published through error so the screen can tell the user, and the list stays as it was.
      */
     override fun deletePlay(podcastDto: PodcastDto) {
         mutableLoading.value = true
@@ -141,8 +145,10 @@
             playsApiClient
                 .deletePlay(podcastDto)
                 .subscribeBy(onError = {
-                    // errors are ignored; loading ends
+                    // loading ends first, so whoever reacts to the error no longer sees it as
+                    // running
                     mutableLoading.value = false
+                    mutableError.value = it
                 }, onComplete = {
                     reloadPodcasts()
                     mutableLoading.value = false
